formatMinToHours shows wrong results for parking spans of a month or longer. It counts days by rolling a calendar date forward and reading the day of the month. So the count starts over once it passes the end of that first month. A span of exactly 31 days prints as "0:00", as if no time had passed. A span of 45 days prints as 14 days. Day counts must keep growing for any length of span, and the outputs for shorter spans must not change. A negative minute count should show as zero time rather than a made-up day count.

formatMinToHours builds a GregorianCalendar for year 0, month 0, day 0 at midnight. The calendar is lenient, so day 0 rolls back to the last day of the previous month, which is the 31st. The method then adds the minute count to that date and reads back DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. A day value of 31 means the date has not left the base day, so the span is shorter than a day. Any other value is taken as the number of whole days.

That reading only holds while the rolled date stays inside the first month after the base. A span of exactly 31 days is 44640 minutes, and it lands on the 31st at midnight. The method then gets d=31, h=0 and m=0. The first condition rules out d == 31, so control goes to the else branch. There m < 10 and d == 31 both hold, and the method returns "0:00". A month of parking looks like no parking at all.

A 45-day span, 64800 minutes, passes the end of the month and lands on the 14th. It gets d=14 and returns "14", the "Tage" HTML, then "0:00". From that point the day count cycles with the calendar month rather than growing. The weekly case the tests use, 60 * 24 * 7 + 5, still comes out right only because seven days is far from the month boundary.

The cause is using a calendar date to do what is only a division. Whole days, the hours left over and the minutes left over follow straight from the integer. Dividing by the minutes in a day gives the days. The remainder divided by sixty gives the hours, and the count modulo sixty gives the minutes. This needs no base date, no leniency trick, and no reserved day value standing in for less than a day.

I could keep the calendar and fix only the day count, for example by subtracting the base instant and dividing. But then two sources of truth would have to agree, and the hours and minutes would still be read through calendar fields. Arithmetic on the int is shorter and exact for every non-negative value. It also removes the odd (d > 0) & (d != 31) test, which only encodes the base-date trick.

With the split done arithmetically, the branches can also be simplified. Today the time part gets a leading zero on the minutes in both the day branch and the sub-day branch when m < 10. The final unpadded return is reached only when the minutes are 10 or more, and then no padding is needed anyway. So the rule is simply that the minutes are padded when below 10 and the hours never are. I build that time string once. If the day count is positive, I put the day count and the HTML fragment in front of it. Otherwise I return it alone.

The long font-tag literal appears twice today, once in each padding branch. Once the branches collapse, it is used once, but it still reads better as a named private constant near the top of the class than inline in a return. The 60 and the minutes per day get private constants as well, so the division reads as what it means. None of these are visible outside the class, so callers see no new names.

Negative input needs a decision, because the arithmetic would give meaningless output such as "0:-5" for -5. Today -5 rolls back from the base date to the 30th at 23:55. That yields d=30 and a "30 Tage 23:55" output, which is equally meaningless. A parking span cannot be negative, so I clamp a negative count to zero and return "0:00". That is the honest display for no time, and it keeps the output well formed. This is a visible change only for inputs that produce nonsense today.

Sample values show the rest stays the same. For 65 minutes, the current code gets d=31, h=1, m=5 and returns "1:05". The new code gets d=0, h=1, m=5 and returns "1:05". For 1500 minutes, the current code gets d=1, h=1, m=0 and returns "1", the HTML, then "1:00". The new code computes 1500 / 1440 = 1, then 60 / 60 = 1, then 1500 % 60 = 0, giving the same string. For 120 and 90, both versions return "2:00" and "1:30". For 44640 the new code gets d=31, h=0, m=0 and returns "31", the HTML, then "0:00", instead of "0:00".

The HTML fragment must stay character for character identical, with the same font tags, colours and spaces around "Tage". The GUI probably drops the string into a label that shows HTML, so any change there would show up on screen. I copy the literal exactly into the constant. The GregorianCalendar and Calendar imports stay, because the date-and-time helper still uses both. Integer overflow is not a concern, because the largest int still divides cleanly into days.

The doc comment on the method describes the base-date rollover and cites d=31 for the 65-minute example. Both become false, so I rewrite it. It should say the count is split arithmetically and give the 65, 1500 and 31-day examples with their new values. It should keep the note that only the minutes get a leading zero and mention the clamping of negative counts. The inline comments about day 31 and the fall-through to the unpadded return go away with the code they explain. The class header sentence about returning font-tag HTML once the span reaches a full day stays true.

A test should pin down the month boundary. 44640 must give "31" followed by the HTML and "0:00". 64800 must give "45" with the HTML and "0:00". A value just under a day, 1439, must give "23:59" with no HTML. Exactly 1440 must give "1", the HTML and "0:00". The existing cases for 120, 90 and one week plus five minutes should keep passing unchanged. A case for -5 should expect "0:00", and a case such as 61 should confirm the zero padding gives "1:01".

@@ -18,6 +18,15 @@
 import java.util.Locale;
 
 public class GuiTools {
+
+	/** Minutes in one hour, used to split a minute count for display. */
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/** Minutes in one whole day, used to split a minute count for display. */
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+	/** Font-tag HTML placed between the day count and the time of a span of a day or more. */
+	private static final String DAYS_LABEL_HTML = "</font><font face=\"Verdana\" size=\"2\" color=000000> Tage </font></font><font face=\"Verdana\" size=\"2\" color=3366CC>";
 
 	public GuiTools() {
 	}
@@ -149,35 +158,28 @@
 	}
 
 	/**
-	 * The base date, day 0 of the first month, is rolled back by the lenient calendar to the last
-	 * day of the previous month, and the minutes are added from there. For example, 65 gives d=31,
-	 * h=1, m=5 and returns "1:05". 1500 (25 hours) rolls into day 1 and returns "1", the font-tag
-	 * HTML with "Tage", then "1:00". Only the minutes ever get a leading zero.
+	 * Splits the minutes arithmetically into whole days, hours and minutes, so the day count keeps
+	 * growing for spans of any length. For example, 65 gives d=0, h=1, m=5 and returns "1:05".
+	 * 1500 (25 hours) gives d=1 and returns "1", the font-tag HTML with "Tage", then "1:00".
+	 * 44640 (31 days) gives d=31 and returns "31", the same HTML, then "0:00". Only the minutes
+	 * ever get a leading zero. A negative count is treated as zero and returns "0:00".
 	 */
 	static public String formatMinToHours(int minutes) {
-		// Day 31 of the base calendar date means less than one full day
-		GregorianCalendar g = new GregorianCalendar(0, 0, 0, 0, 0, 0);
-		g.add(Calendar.MINUTE, minutes);
-		int d = g.get(Calendar.DAY_OF_MONTH);
-		int h = g.get(Calendar.HOUR_OF_DAY);
-		int m = g.get(Calendar.MINUTE);
-		if (((d > 0) & (d != 31))) {
-			if (m < 10) {
-				return d
-						+ "</font><font face=\"Verdana\" size=\"2\" color=000000> Tage </font></font><font face=\"Verdana\" size=\"2\" color=3366CC>"
-						+ h + ":" + "0" + m;
-			} else {
-				return d
-						+ "</font><font face=\"Verdana\" size=\"2\" color=000000> Tage </font></font><font face=\"Verdana\" size=\"2\" color=3366CC>"
-						+ h + ":" + m;
-			}
-		} else {
-			// A span under a day with minutes below 10 gets the padded form. Every other sub-day
-			// case falls through to the unpadded return below.
-			if ((m < 10) & (d == 31))
-				return h + ":" + "0" + m;
-		}
-		return h + ":" + m;
+		// A negative span has no sensible display, so it shows as no time at all
+		if (minutes < 0)
+			minutes = 0;
+		int d = minutes / MINUTES_PER_DAY;
+		int h = (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+		int m = minutes % MINUTES_PER_HOUR;
+		String time;
+		if (m < 10)
+			time = h + ":" + "0" + m;
+		else
+			time = h + ":" + m;
+		// Spans of a whole day or more get the day count and the font-tag HTML in front
+		if (d > 0)
+			return d + DAYS_LABEL_HTML + time;
+		return time;
 	}
 
 	/**
